The two-button option row always shows both buttons. A screen that only needs one action can at best clear the second button's text with a null hint, which leaves an empty, still-tappable button in the row. Callers need a way to collapse the second button entirely and bring it back later. The setting should go through the same deferred rebind as the text setters. It should also survive a full invalidation. Rows that never use it must keep showing both buttons exactly as they do today.

Today the binding tracks three strings, each with its own dirty bit: hint is bit 1, subtitle bit 2 and title bit 4. Bit 8 is the refresh bit that `invalidateAll` sets. `executeBindings` copies and clears the flags under the lock. It then tests each view against a mask made of the view's own bit plus the refresh bit: 0x9 for the hint, 0xa for the subtitle and 0xc for the title. It writes only the views whose mask hits. Nothing in the class touches `secondButton` except its text and the tag cleared in the constructor. A caller that wants a one-button row has no way to express it.

The closest thing available is `setHintText(null)`. That sets bit 1, the next pass sees `0x9 & 1 != 0` and calls `TextViewBindingAdapter.setText(secondButton, null)`. The button ends up with no label but keeps its place in the `LinearLayout` and still takes clicks. That is the gap. Visibility is a separate property, so it needs its own setting and its own dirty bit rather than an overload of the hint.

I want a boolean option that defaults to true, with a setter in the same shape as the existing ones. The setter stores the value, ORs a bit into `mDirtyFlags` under the lock and calls `requestRebind()`. The write happens in `executeBindings`, where `secondButton.setVisibility` gets `View.VISIBLE` or `View.GONE`. `View` is already imported. I choose `GONE` over `INVISIBLE` because the point is to let the row collapse so the first button and the value label use the space. A small getter goes with the setter so a caller can read back what it asked for.

The main design question is which bit to use. Bit 8 is the natural next value after 1, 2 and 4, but it is already the refresh bit. If I reused it, every visibility change would look like a full refresh: 0x9, 0xa and 0xc all contain 8, so all three texts would be rewritten on each toggle. Using bit 16 for visibility and keeping 8 as refresh would work, but it breaks the existing pattern where the refresh bit sits just above the per-view bits. That would make the mask comments harder to follow.

So I renumber. Visibility takes bit 8, the refresh bit moves to 16, and `invalidateAll` sets 16L instead of 8L. The text masks become 0x11, 0x12 and 0x14, and the visibility mask is 0x18. The comment above the masks and the class header both spell out the bit layout, so both have to be rewritten to match, or they would describe a scheme the code no longer uses.

The other approach the code suggests is to derive visibility from the hint: hide the second button when `hintText` is null or empty. I reject it. It silently changes what `setHintText(null)` does for every existing caller. It also ties two unrelated concepts together, since a caller may want a visible button whose label arrives later. An explicit option keeps today's behaviour unchanged unless someone asks for the new one.

The constructor needs no new code. It sets `mDirtyFlags` to -1 and then calls `invalidateAll()`, which now leaves exactly 16 in the flags. Its comment talks only about "the refresh bit", so it stays true. The new field is initialised to true in its declaration, and field initialisers run right after the `super(...)` call, before the constructor body. The first `executeBindings` therefore sees refresh bit 16 and writes `View.VISIBLE` to the second button. The row layout probably declares both buttons visible, so that first write matches what the screen shows today. That is worth checking against the layout file before relying on it.

Here is an example of the new path. A caller runs `setSecondButtonVisible(false)` on an already-bound row. The flags become 8. On the next pass, `0x18 & 8` is nonzero, so the button goes `GONE`. `0x11 & 8`, `0x12 & 8` and `0x14 & 8` are all zero, so no text is rewritten. Under the current numbering, by contrast, a value of 8 means "refresh everything", and all three texts would be set again.

A second example covers a hint change on its own. `setHintText("Reset")` yields flags 1. Under the old masks `0x9 & 1` is nonzero, and under the new ones `0x11 & 1` is too, so only the second button's text changes in both cases. `0x18 & 1` is zero, so visibility is left alone. After `invalidateAll()` the flags are 16, and every mask in the new set contains 16, so all three texts and the visibility are reapplied. This is the same "rewrite everything" behaviour that refresh bit 8 gives today, now extended to cover the new property.

On thread safety, the setter writes the field outside the lock and sets the bit inside it. That mirrors how the text setters handle `hintText`, `subtitleText` and `titleText`, and `executeBindings` reads the boolean outside the lock just as it reads the strings. If the setter runs during a binding pass, its bit survives for the next pass, because the flags were already swapped for 0 before the read. The existing comment in `executeBindings` already describes that guarantee.

The setter is a plain public method on the implementation rather than an override. The abstract parent declares the three text setters, and I am not changing it. The mapper constructs this class directly, so its construction call is unaffected. A caller that holds the parent type will need to reach the implementation to use the option, while existing callers compile and behave exactly as before.

A test should cover four cases. After construction and one pending-bindings execution, the second button is `VISIBLE`. After `setSecondButtonVisible(false)` and another execution, it is `GONE` and the button texts are unchanged. After `setSecondButtonVisible(true)` it is visible again. After `invalidateAll()` following a hide, the button stays `GONE`, because the stored value is reapplied. The test should also check that `hasPendingBindings()` is true right after the setter and false after execution, which confirms that bit 8 takes part in the ordinary dirty tracking.

@@ -1,8 +1,9 @@
 /*
  * Two-button variant of the option-row binding: subtitle goes to firstButton, hint to secondButton
- * and title to the value label. Setters store the string, set bit 2, 1 or 4 under the lock and
- * request a rebind, and invalidateAll sets refresh bit 8. executeBindings swaps the flags for 0
- * and writes only the views whose own bit, or the refresh bit, was set.
+ * and title to the value label. secondButton can also be collapsed, so a row may show a single
+ * action. Setters store the value, set bit 2, 1, 4 or (for the second button's visibility) 8
+ * under the lock and request a rebind, and invalidateAll sets refresh bit 16. executeBindings
+ * swaps the flags for 0 and writes only the views whose own bit, or the refresh bit, was set.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
     public final TextView valueView;
+    // Whether secondButton is shown; false collapses it with View.GONE. Rows start with both
+    // buttons visible.
+    private boolean secondButtonVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,7 +63,7 @@
     @Override // databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = 16L;
         }
         requestRebind();
     }
@@ -74,12 +78,15 @@
             this.mDirtyFlags = 0L;
         }
         String hint = this.hintText;
-        // 0x9 is hint bit 1 plus refresh bit 8; likewise 0xa is 2 | 8 and 0xc is 4 | 8.
-        boolean hintChanged = (0x9L & dirtyFlags) != 0;
+        // 0x11 is hint bit 1 plus refresh bit 16; likewise 0x12 is 2 | 16, 0x14 is 4 | 16 and
+        // 0x18 is visibility bit 8 plus the refresh bit.
+        boolean hintChanged = (0x11L & dirtyFlags) != 0;
         String subtitle = this.subtitleText;
-        boolean subtitleChanged = (0xaL & dirtyFlags) != 0;
+        boolean subtitleChanged = (0x12L & dirtyFlags) != 0;
         String title = this.titleText;
-        boolean titleChanged = (dirtyFlags & 0xcL) != 0;
+        boolean titleChanged = (dirtyFlags & 0x14L) != 0;
+        boolean showSecondButton = this.secondButtonVisible;
+        boolean visibilityChanged = (dirtyFlags & 0x18L) != 0;
         if (subtitleChanged) {
             // TextViewBindingAdapter.setText also works for the buttons, because Button is a
             // TextView.
@@ -90,6 +97,10 @@
         }
         if (titleChanged) {
             TextViewBindingAdapter.setText(this.valueView, title);
+        }
+        if (visibilityChanged) {
+            // GONE rather than INVISIBLE so the row closes up around the remaining button.
+            this.secondButton.setVisibility(showSecondButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,4 +130,18 @@
         }
         requestRebind();
     }
+
+    // Shows or collapses secondButton; the change is applied on the next binding pass, like the
+    // text setters.
+    public final void setSecondButtonVisible(boolean visible) {
+        this.secondButtonVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSecondButtonVisible() {
+        return this.secondButtonVisible;
+    }
 }
